Barcode scanning gives up on a frame after a single quick decode attempt. That attempt uses the frame exactly as the camera delivers it and default decoder settings. As a result, linear barcodes held across the frame are never read, and small or faint codes are often missed even when the user holds them steady.

When the quick attempt finds nothing, each frame should get a second, more thorough attempt before it counts as empty. Frames that decode on the first try must behave exactly as they do now. A failure in the extra attempt must not be reported as a read error.

Today `onCameraDataRead` decodes every frame with one call to `BarcodeUtils.decodeYuv`. It passes the picture width and height from the camera parameters, rotation 0, `false` for horizontal reversal and `null` hints. If that call returns null or a result with empty text, `barcodeValue` stays null. The frame is then logged as having no barcode and the camera output is resumed, unless the QR verify images preference is on. There is no second look at the frame. A fixed rotation of 0 means the data is read only in the sensor's own orientation. Null hints mean the decoder runs its fast default search.

That hurts in two ways. Linear barcodes are read along rows. A product code whose bars run across the long side of a portrait-held phone lies at a right angle to the scan lines, and no number of frames will ever read it. Small, dense or low-contrast QR codes also tend to slip through the default search, which the decoder only widens when `DecodeHintType.TRY_HARDER` is set. The listener keeps retrying frame after frame, but it retries in exactly the same way, so a code missed for one of these reasons stays missed.

I want a fallback pass on the same frame. The first pass stays byte-for-byte what it is now: rotation 0, no reversal, null hints. Only when it yields nothing usable is the frame decoded again, turned by 90 degrees and with `TRY_HARDER` in the hints map. Putting both passes in a private `decodeFrame` helper keeps `onCameraDataRead` almost untouched. The call site shrinks to one line, and the existing null check, the empty-text check, the logging and the resume logic all keep working on whatever `Result` comes back. The hints map is built once in the constructor as an `EnumMap` keyed by `DecodeHintType`, so the hot path does not allocate it per frame. The rotation is a named constant next to `TAG`. `DecodeHintType` comes from the zxing library the file already imports `Result` from, and `EnumMap` and `Map` are standard library, so three imports cover it.

Two other options come to mind. One is to pass `TRY_HARDER` on every decode. That makes every frame slower, including the common case where the code would have been found quickly anyway. Since the callback runs per frame and the camera output is paused until this method resumes it, slower frames mean a laggier scanner. The other is to cycle through 0, 90, 180 and 270 degrees. QR detection already copes with any orientation, and for linear codes 180 is just a reversed read of 0, which the row readers handle themselves. So only 90 adds anything. One extra pass on miss is the cheapest change that closes the gap.

The fallback only applies when the first pass gives no non-empty text. That matches how `onCameraDataRead` treats a result, where empty text counts as no barcode. If the fallback also finds nothing, the helper returns the first result, which may be null or an empty-text result. The caller then sees the same value it would see today and logs "onCameraDataRead result null" or "no barcode detected" exactly as before.

Exceptions need care. A throw from the first pass still propagates into the existing `RuntimeException` catch, so it is logged as a `QrLogglyException` and the camera resumes, as now. A throw from the fallback pass is different. Before this change that frame would simply have counted as empty, and I do not want the extra attempt to turn it into a reported QR read error. So the fallback is wrapped in its own catch that logs at debug level and falls back to the first result.

Take a 640 by 480 frame containing an EAN-13 code whose bars run left to right. Today rotation 0 gives null. The log says "onCameraDataRead result null", the camera resumes, and the next identical frame fails the same way. With the fallback, the first pass still gives null. The second pass, rotated 90 with `TRY_HARDER`, returns text such as "4006381333931". `barcodeValue` is set, "decodeFrame barcode found by fallback pass" is logged, and `onScanned` fires once with that value and the unrotated frame bytes. A frame where the first pass already reads a QR code goes through a single decode and reaches `onScanned` exactly as now. An empty frame costs two decodes and ends with the same logs and resume as today.

Callers are unaffected. `QrCameraHandler` constructs the listener with an activity and a callback, calls `onCameraDataRead` and checks `didFinishDetection`. None of those signatures or meanings change, and the at-most-once `onScanned` behaviour is still enforced by the `barcodeValue == null` guard. The class header comment says each frame is decoded once with the picture size, so it needs a sentence about the second pass.

A test should check four things. A frame decodable at rotation 0 triggers exactly one decode with null hints. A frame decodable only at 90 degrees reaches `onScanned`. An empty frame leaves `didFinishDetection` false and resumes the output when the preference is off. A fallback that throws neither calls `onScanned` nor logs an error.

@@ -1,6 +1,8 @@
 /*
  * Scans camera frames for a barcode and reports the first one found. Each frame is decoded as YUV
- * data, using the width and height of the picture size in the camera parameters. Non-empty text is
+ * data, using the width and height of the picture size in the camera parameters. If that finds no
+ * text, the frame is decoded a second time, turned by 90 degrees and with the TRY_HARDER hint, so
+ * linear barcodes held across the frame and small or faint codes are still found. Non-empty text is
  * stored, which ends detection. It is then wrapped in BarcodeData and passed to the callback along
  * with the raw frame and its parameters. When a frame yields nothing, the context given to the
  * constructor is cast to ICameraContainer, so it must implement that type.
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.budiyev.android.codescanner.BarcodeUtils;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.melriro.core.camera.CameraParameters;
 import com.melriro.core.camera.output.IFrameListener;
@@ -19,10 +22,20 @@
 import com.melriro.core.sdk.preferences.Preferences;
 import com.melriro.core.ui.abstractionlayer.ICameraContainer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BarcodeListener implements IFrameListener, ICameraDetector {
     private static final String TAG = "BarcodeListener";
+    /**
+     * Rotation used for the second, more thorough decode attempt. Linear barcodes held across the
+     * frame are only read when the image is turned to match them.
+     */
+    private static final int FALLBACK_ROTATION = 90;
     private final Context mContext;
     private final IBarcodeListenerCallback barcodeListenerCallback;
+    /** Hints for the fallback attempt, which trades speed for a more exhaustive search. */
+    private final Map<DecodeHintType, Object> fallbackHints;
     /**
      * Null until some frame decodes to non-empty text. It is never reset, so didFinishDetection
      * stays true from then on.
@@ -33,6 +46,8 @@
         mContext = context;
         barcodeValue = null;
         this.barcodeListenerCallback = barcodeListenerCallback;
+        fallbackHints = new EnumMap<>(DecodeHintType.class);
+        fallbackHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
     }
 
     @Override
@@ -46,10 +61,7 @@
         // most once.
         if (barcodeValue == null) {
             try {
-                Result result = BarcodeUtils.decodeYuv(bytesToRead,
-                        cameraParams.getPictureSize().getWidth(),
-                        cameraParams.getPictureSize().getHeight(),
-                        0, false, null);
+                Result result = decodeFrame(bytesToRead, cameraParams);
                 if (result != null) {
                     barcodeValue = TextUtils.isEmpty(result.getText()) ? null : result.getText();
                 }
@@ -83,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Decodes a frame in up to two passes. The first pass is the quick one: the frame as it is, with
+     * default hints. Only when it finds no non-empty text is the frame decoded again, turned by
+     * FALLBACK_ROTATION degrees and with TRY_HARDER set. The fallback result is returned when it
+     * holds text; otherwise the first result, which may be null, is returned. An exception from the
+     * first pass is thrown on, while one from the fallback pass only counts as a miss.
+     */
+    private Result decodeFrame(byte[] bytesToRead, CameraParameters cameraParams) {
+        int width = cameraParams.getPictureSize().getWidth();
+        int height = cameraParams.getPictureSize().getHeight();
+        Result result = BarcodeUtils.decodeYuv(bytesToRead, width, height, 0, false, null);
+        if (result != null && !TextUtils.isEmpty(result.getText())) {
+            return result;
+        }
+        try {
+            Result fallbackResult = BarcodeUtils.decodeYuv(bytesToRead, width, height,
+                    FALLBACK_ROTATION, false, fallbackHints);
+            if (fallbackResult != null && !TextUtils.isEmpty(fallbackResult.getText())) {
+                Logger.d(TAG, "decodeFrame barcode found by fallback pass");
+                return fallbackResult;
+            }
+        }
+        catch (RuntimeException e) {
+            Logger.d(TAG, "decodeFrame fallback pass failed: " + e.getMessage());
+        }
+        return result;
+    }
 }
